The red spot screen promises a two-step save: the first press shows the captured latitude and longitude, and the second press is supposed to submit them. It does not always submit what was shown. The second press fetches a location again, and the continuous updates keep replacing the stored coordinates. The record can therefore carry a position the user never saw. If GPS is switched off between the two presses, the second press asks for location settings instead of saving. The coordinates on screen should be exactly the ones sent, and confirming them should not depend on a fresh fix.

The save button drives a two-step flow. While latLogLayout is hidden, a valid press fetches a location and then calls saveRedSpot. saveRedSpot copies lattitudeString and longtitudeString into latText and logText, shows the layout and relabels the button "Save". The next valid press goes through the same click path. That means another checkLocationService call, another getLastLocationNewMethod, and another saveRedSpot, which now sends because the layout is visible. The insert passes lattitudeString and longtitudeString, and the doc comment on saveRedSpot admits it does not use the text in latText and logText.

The trouble is that lattitudeString is not frozen between the two presses. Three things write to it. First, the success listener of getLastLocation writes it on every press that gets a cached fix, including the confirming one, just before it calls saveRedSpot. Second, mLocationCallback writes it whenever a fix arrives. That includes the continuous stream started by enableLoc, with a 30-second interval and a 5-second fastest interval, which runs until onDestroyView removes it. Third, the one-shot request from requestNewLocationData ends in the same callback. So the value the user confirmed on screen and the value sent can differ.

Here is an example. The first press gets a cached fix and shows "22.57" and "88.36". A few seconds later an update from the enableLoc stream stores "22.58" and "88.37". On the second press getLastLocation returns the newest cached fix, the listener overwrites the strings again, and the insert sends "22.58" and "88.37" while the fields still read "22.57" and "88.36". The step that exists to show the user the coordinates ends up showing values that were not sent.

There is a second effect of routing the confirming press through the location path. If checkLocationService returns false on the second press, because GPS was turned off after the reveal, the click goes to the else branch. It disconnects and nulls googleApiClient and calls enableLoc, and nothing is saved, although valid coordinates are already on screen. Likewise, if getLastLocation fails on the second press, the failure listener only shows a toast and never calls saveRedSpot. The confirmation is lost because of a lookup it never needed.

There is also a race in the present code. Two quick presses while the layout is hidden start two getLastLocation calls. The first answer calls saveRedSpot and reveals the coordinates. The second answer arrives with the layout now visible, calls saveRedSpot again, and sends the insert. The user never had a chance to look at the coordinates.

My fix separates the two steps into two methods with one job each. A new private showCoordinates holds the first step. It does nothing when latLogLayout is already visible. Otherwise it keeps the existing "Please wait for few seconds" toast when lattitudeString is shorter than three characters, and when there is a fix it copies lattitudeString and longtitudeString into a new confirmed pair, fills latText and logText from that pair, shows the layout and sets the button text to "Save". saveRedSpot becomes the send step only. It sets count to 1, shows the "Saving..." dialog, registers the listener, and calls insertRedSpot with the confirmed pair instead of the live strings. The other arguments and their order stay exactly as they are.

The click handler decides which step to run. Permissions, count and validation() are still checked in the same order. After validation, a visible latLogLayout now means "send what is shown", so the handler calls saveRedSpot directly, without checkLocationService or getLastLocationNewMethod. Only while the layout is hidden does the press go through the GPS check, the enableLoc fallback or the location fetch. The success listener of getLastLocationNewMethod calls showCoordinates instead of saveRedSpot, so a location answer can never trigger a send.

I also looked at simpler alternatives. I could have stopped the continuous updates once the coordinates are shown, but that does not cover the getLastLocation call on the second press, and it does not cover the one-shot request that may still be outstanding. I could have read the values back out of latText and logText when sending. Those are EditText fields, though, and the user may be able to type in them, which would let free text reach the insert. It would also change what the field contents mean to the server. A private confirmed pair, written in one place at reveal time, is the smallest change that makes the shown and sent values identical by construction.

Because showCoordinates returns early when the layout is visible, the double-press race goes away. The late second answer finds the layout visible and leaves the confirmed pair alone, and the insert waits for a real second press. The live strings still update in the background, which is harmless. If a fix arrives before the reveal, the next press can still show it, as today.

Now the edge cases. The first press with no fix still ends in the wait toast, because getLastLocationNewMethod still calls the reveal step right away after starting requestNewLocationData when the cached location is null. When the one-shot answer reaches mLocationCallback, it only stores the live strings, and the next press reveals them, as before. On failure or network error, onFailureRedSpot and onNetworkRedSpot reset count and leave the layout visible. A retry press then goes straight to saveRedSpot with the same confirmed pair, which is what a retry should do. I will add that to the retry comment.

If the user changes the patient or the building text after the reveal, the second press still runs validation() and sends the current PID and text with the confirmed coordinates. Only the coordinates are frozen, which matches the purpose of showing them. The confirmed pair is set only in showCoordinates. saveRedSpot is now reachable only from the visible-layout branch, so the pair is always filled when it is sent. Both fields start as empty strings, like lattitudeString, to keep the file's style.

Several comments become false and need mending. The header says save gets a location and calls saveRedSpot. The lattitudeString field doc says saveRedSpot performs the length check. The getLastLocationNewMethod doc says saveRedSpot runs after the lookup, and its failure comment says a failed lookup does not call saveRedSpot. The mLocationCallback doc says a new fix is used on the next press, which is now true only before the reveal. The comment inside onCreateView about the layout visibility being the state of the two-step save is still accurate and stays.

A test should pin down that the insert receives the confirmed values. Reveal with "22.57" and "88.36", then change lattitudeString and longtitudeString to "22.58" and "88.37" through the location callback, press again, and assert the insert gets "22.57" and "88.36". Under the current lines it gets "22.58" and "88.37". A second case reveals coordinates, then makes checkLocationService false, and asserts the next press sends instead of calling enableLoc. A third case delivers two getLastLocation successes back to back while hidden and asserts that no insert is sent. Today the second answer sends one.

Nothing a caller outside the fragment relies on changes. The listener interfaces, the public getLastLocationNewMethod and getLocality, and the argument list of insertRedSpot keep their signatures. Only the coordinate values sent on the confirming press change, and that is the point of the fix.

@@ -3,9 +3,10 @@
  * capture the device location, and submit the result as a red spot record. onCreateView registers
  * this fragment as the PresenterManager singleton's patient-list listener and starts the load; the
  * callbacks fill the spinner, and picking a patient fills the contact, age and PID fields.
- * Pressing save checks permissions, the in-flight guard, the form fields and the GPS state, then
- * gets a location and calls saveRedSpot. The first valid press only reveals the coordinates; the
- * second sends the insert, whose callbacks reset the guard.
+ * Pressing save checks permissions, the in-flight guard and the form fields. While the coordinates
+ * are hidden it checks the GPS state, gets a location and shows it with showCoordinates; once they
+ * are shown, the next valid press calls saveRedSpot, which sends exactly the shown coordinates.
+ * The insert callbacks reset the guard.
  */
 package com.dorderen.tmccoviguard.FragmentPackage;
 
@@ -78,10 +79,16 @@
     private Context mContext;
     private boolean islocaEnable=false;
     /**
-     * Both start empty; saveRedSpot treats a latitude shorter than three characters as "no fix
-     * yet", so these must be filled by a location callback before anything is sent.
+     * Latest fix from any location callback. Both start empty; showCoordinates treats a latitude
+     * shorter than three characters as "no fix yet", so these must be filled by a location
+     * callback before anything can be shown.
      */
     private String lattitudeString="", longtitudeString="";
+    /**
+     * The pair copied into latText and logText when the coordinates are shown. Later fixes do not
+     * touch it, so the insert always sends the values the user saw.
+     */
+    private String confirmedLattitude="", confirmedLongtitude="";
     /**
      * Duplicate-submit guard: set to 1 when the insert request is sent and reset to 0 by every red
      * spot callback, and save presses are ignored while it is not 0.
@@ -238,7 +245,12 @@
                 if(checkPermissionLocation() && checkPermissionLocation2()) {
                     if (count == 0) {
                         if (validation()) {
-                            if (checkLocationService()) {
+                            if (latLogLayout.getVisibility() == View.VISIBLE) {
+                                // The coordinates are already on screen, so this press sends
+                                // exactly those; no new fix is fetched and the GPS state no
+                                // longer matters.
+                                saveRedSpot();
+                            } else if (checkLocationService()) {
                                 getLastLocationNewMethod();
                             } else {
                                 // enableLoc only does work when the client is null, so clearing it
@@ -327,43 +339,54 @@
     }
 
     /**
-     * Two-step save. Example: if no fix has arrived yet, the latitude is "" (length 0), so only a
-     * wait message is shown. With a fix such as "22.57", the first call copies the coordinates
-     * into the visible fields and relabels the button "Save". The next call sets count to 1 and
-     * sends the insert. The insert uses the stored coordinate strings, not the text in latText and
-     * logText.
+     * Second step of the save, run only once the coordinates are shown. Sets count to 1 and sends
+     * the insert with the confirmed pair, not the live coordinate strings, so a newer fix cannot
+     * change what is sent. Example: with "22.57" shown and a later update storing "22.58" in
+     * lattitudeString, the insert still sends "22.57".
      */
     private void saveRedSpot(){
+        count=1;
+        progressDialog.setMessage("Saving...");
+        progressDialog.show();
+        PresenterManager.getmInstance().setRedSpotListner(this);
+        // Sends the patient id, trimmed-free building and area text, the confirmed coordinates,
+        // and the session's user id and username.
+        PresenterManager.getmInstance().insertRedSpot(PID, bnameText.getText().toString(), areaText.getText().toString(),confirmedLattitude, confirmedLongtitude,sessionManager.getUSERID(),sessionManager.getUsername());
+    }
+
+    /**
+     * First step of the save. Example: if no fix has arrived yet, the latitude is "" (length 0),
+     * so only a wait message is shown. With a fix such as "22.57", the coordinates are frozen as
+     * the confirmed pair, copied into the visible fields, and the button is relabelled "Save".
+     * Once the fields are shown this does nothing, so a late location answer can neither replace
+     * the shown pair nor send it.
+     */
+    private void showCoordinates(){
+        if(latLogLayout.getVisibility()==View.VISIBLE){
+            return;
+        }
         if(lattitudeString.length()<3){
             Toast.makeText(getContext(),"Please wait for few seconds",Toast.LENGTH_SHORT).show();
         }else {
 
-            if(latLogLayout.getVisibility()==View.VISIBLE){
-                count=1;
-                progressDialog.setMessage("Saving...");
-                progressDialog.show();
-                PresenterManager.getmInstance().setRedSpotListner(this);
-                // Sends the patient id, trimmed-free building and area text, both coordinates, and
-                // the session's user id and username.
-                PresenterManager.getmInstance().insertRedSpot(PID, bnameText.getText().toString(), areaText.getText().toString(),lattitudeString, longtitudeString,sessionManager.getUSERID(),sessionManager.getUsername());
-
-            }else {
-
-                latText.setText(lattitudeString);
-                logText.setText(longtitudeString);
-
-                latLogLayout.setVisibility(View.VISIBLE);
-                saveCard.setText("Save");
-
-            }
+            confirmedLattitude=lattitudeString;
+            confirmedLongtitude=longtitudeString;
+
+            latText.setText(confirmedLattitude);
+            logText.setText(confirmedLongtitude);
+
+            latLogLayout.setVisibility(View.VISIBLE);
+            saveCard.setText("Save");
+
         }
     }
 
     /**
      * Asks the fused client for its cached location. A non-null result fills the coordinates and
      * locality. A null result starts a one-shot request whose answer arrives later in
-     * mLocationCallback. saveRedSpot runs right away in both cases, so with no earlier fix the
-     * user sees the wait message and must press save again.
+     * mLocationCallback. showCoordinates runs right away in both cases, so with no earlier fix the
+     * user sees the wait message and must press save again. It never sends anything; only a press
+     * with the coordinates already shown does.
      */
     public void getLastLocationNewMethod() {
 
@@ -385,13 +408,13 @@
                             requestNewLocationData();
                         }
 
-                        saveRedSpot();
+                        showCoordinates();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // A failed lookup leaves the stored coordinates unchanged and does not call
-                // saveRedSpot.
+                // showCoordinates.
                 Toast.makeText(getContext(),"Error trying to get last GPS location",Toast.LENGTH_SHORT).show(); e.printStackTrace();
             }
         });
@@ -486,8 +509,9 @@
 
     /**
      * Shared sink for both the continuous updates from enableLoc and the one-shot request. It only
-     * stores the coordinates and locality and never calls saveRedSpot, so the user must press save
-     * again to use a new fix.
+     * stores the latest coordinates and locality and never shows or sends them. A fix that arrives
+     * before the coordinates are shown is used by the next press; one that arrives after does not
+     * change the confirmed pair that the insert sends.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -589,7 +613,8 @@
 
     @Override
     public void onFailureRedSpot() {
-        // Resetting count lets the user press save again to retry.
+        // Resetting count lets the user press save again to retry with the same shown
+        // coordinates.
         progressDialog.dismiss();
         count=0;
         Toast.makeText(getContext(),"Failed", Toast.LENGTH_SHORT).show();
